The callbacks that move a fragment through its NavController act on every call, even after an earlier call has already left that screen. A second back-press callback on the installation screen removes one screen too many, and a repeated result on the phone, disconnect or delete-account screens asks the controller for a move from the wrong place, which can throw. Let whoever builds such a callback ask for it to take effect only while its own fragment is the current screen, and otherwise do nothing. Callbacks built as they are today must behave exactly as now.

Four kinds in this class take a fragment as target and move it through its NavController. Kind 3 goes from PhoneFragment to the alert dialog or the OTP screen, kind 4 goes to whatever id arrives in the pair, kind 8 calls popBackStack, and kind 17 opens the screen behind action_deleteAccountFragment_to_fragBeforeYouDelete. All four call findNavController on the target and act at once, without asking whether the target is still the screen the user is on.

That matters because a one-argument callback can fire more than once. A button can be tapped twice before the next screen covers it, and an observed value can be delivered twice in quick succession. NavController updates its back stack as part of the navigate or popBackStack call, while the fragment transaction that replaces the view runs a little later. In between, the old fragment is still attached and can still receive events, although the controller has moved on.

Kind 8 shows the quiet form of the problem. Take a back stack of A, B and NfcInstallationFragment, and call the callback twice. Under the present line the first popBackStack leaves A and B, with B current, and the second one removes B, so the user lands on A. Nothing throws, but one screen is skipped. With the new option on, the first call behaves the same, while the second finds that B is current instead of NfcInstallationFragment and returns Unit, so the user stays on B.

Kind 3 shows the loud form. With the pair (true, "5550100"), the first call opens the OTP screen. A second call with the same pair asks for action_phoneFragment_to_OtpFragment while the OTP screen is current. Judging by its name, that action is probably declared on the phone destination only, and navigate throws IllegalArgumentException when it cannot resolve an id from the current destination. With the option on, the second call ends before any arguments are built.

The choice has to belong to whoever builds the callback. Dropping stale calls everywhere would change what existing callers get, and it would be wrong for a fragment that merely sits inside another destination. So I add a third constructor parameter, onlyWhileCurrent, with a default of false. The constructor also gets @JvmOverloads, so a two-argument call keeps working from Java as well as from Kotlin.

A simpler idea is a flag inside the object that allows one call and ignores the rest. It fails for a caller that creates the object on the spot. DeleteAccountFragment does exactly that: its observer on unpaid builds a new SwitchFunction1 with kind 17 for each delivered value, so a flag in the instance would always be fresh. The controller is the one place that remembers that the screen has been left, so I ask it.

Another candidate is the fragment's lifecycle state, dropping calls unless the fragment is resumed. Because the transaction is carried out after navigate returns, the fragment can still be resumed when the second call arrives, which is precisely the window I want to close. The controller's currentDestination has already changed by then.

I also considered checking whether the current destination knows the requested action. This covers kinds 3 and 17, but kind 8 has no id to look up, and the number in kind 4 may be a plain destination id, which has no action behind it. Comparing the current destination with the fragment itself gives one rule for all four kinds.

The comparison uses class names. Fragment destinations and dialog destinations are separate types in the navigation library, and each exposes a className, so both have to be handled; any other destination type counts as no match. The name in a graph may also start with a dot, in which case the navigator puts the package name in front before creating the fragment. The check does the same, otherwise a screen declared in the short form would never match and all its calls would be dropped.

The helper navControllerFor returns the controller, or null when the call should be dropped, so every branch needs only an early return of Unit. With onlyWhileCurrent false it returns findNavController directly and nothing else is evaluated. With it true, it first tests isAdded. This comes first because findNavController throws for a detached fragment, and a detached fragment cannot be the screen in front, so dropping the call is the right answer there too.

In kind 3 the controller is now fetched once, ahead of the condition, because both outcomes need it. The condition itself stays: an invalid number outside sign-up still goes to the alert dialog, and everything else goes to the OTP screen. One consequence of the option is that while the alert dialog is the current destination, a further result for PhoneFragment is dropped. I think that is right, since the dialog has to be answered before the phone screen moves anywhere.

There are limits that the class comment or I should be open about. A page hosted inside another fragment is never the current destination itself, so with the option on each of its calls would be ignored; the comment says to leave it false there. Two entries of the same fragment class on the back stack cannot be told apart by name. The option also does not stop a value that is delivered again after the user returns to the delete-account screen, because that fragment is then current once more and the call goes ahead.

The class comment needs rewording, since it speaks of both fields and there are now three. It should also name the kinds that respond to the option and say that the others ignore it. A dropped call returns Unit just like a completed one, so a caller cannot tell the two apart from the result. I accept that, because these four kinds already return Unit whatever the navigation does.

Tests should pin down both settings. For kind 8 with a back stack of three screens, two calls with the option on should leave two entries, and two calls with it off should leave one. For kind 3, a second (true, "5550100") with the option on should leave the OTP screen current without an exception. Further cases worth having are a detached fragment, a dialog destination, a graph name that starts with a dot, and kind 17 built with two arguments, which should navigate with the same bundle as before.

@@ -13,7 +13,12 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.testTag
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.fragment.DialogFragmentNavigator
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import app.dpo.MapConfigViewModel
 import app.dpo.onBreakerClicked
@@ -36,10 +41,58 @@
 import kotlinx.coroutines.launch
 
 /**
- * Both fields are fixed when the object is built, so one instance always runs the same branch on
- * every call.
+ * All three fields are fixed when the object is built, so one instance always runs the same branch
+ * on every call.
+ *
+ * [onlyWhileCurrent] matters to the kinds that move a target fragment through its NavController:
+ * 3, 4, 8 and 17. When it is true, such a call does nothing unless the target fragment is the
+ * current destination, so a repeated call that arrives after the screen has been left neither
+ * navigates nor pops again. When it is false, every call goes to the NavController. The other
+ * kinds ignore it.
+ *
+ * Leave it false for a fragment that is not itself a destination of the graph, such as a page
+ * hosted inside another fragment. That fragment is never the current destination, so all of its
+ * calls would be dropped.
  */
-class SwitchFunction1(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
+class SwitchFunction1 @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val onlyWhileCurrent: Boolean = false
+) : Function1<Any?, Any?> {
+    /**
+     * Returns the controller that the fragment should move through, or null when
+     * [onlyWhileCurrent] is set and the fragment is no longer the current destination.
+     */
+    private fun navControllerFor(fragment: Fragment): NavController? {
+        if (!onlyWhileCurrent) {
+            return fragment.findNavController()
+        }
+        // findNavController throws for a detached fragment, which cannot be the current
+        // destination anyway.
+        if (!fragment.isAdded) {
+            return null
+        }
+        val navController = fragment.findNavController()
+        return if (isDestinationOf(fragment, navController.currentDestination)) navController else null
+    }
+
+    /** Compares by class name, since a destination does not hold the fragment it has created. */
+    private fun isDestinationOf(fragment: Fragment, destination: NavDestination?): Boolean {
+        val declaredName = when (destination) {
+            is FragmentNavigator.Destination -> destination.className
+            is DialogFragmentNavigator.Destination -> destination.className
+            else -> return false
+        }
+        // A graph may declare ".ui.SomeFragment"; the navigator then puts the package name in
+        // front, so the same is done here.
+        val fullName = if (declaredName.startsWith(".")) {
+            fragment.requireContext().packageName + declaredName
+        } else {
+            declaredName
+        }
+        return fullName == fragment.javaClass.name
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -68,13 +121,15 @@
                 val isValid = pair.first as Boolean
                 val phoneNumber = pair.second as String
                 val f = target as PhoneFragment
+                // Null means the phone screen has already been left, so neither the alert nor the
+                // OTP screen is opened.
+                val navController = navControllerFor(f) ?: return Unit
 
                 // Only an invalid number outside sign-up goes to the alert dialog. For example,
                 // isValid=false with fromSignUp=true still goes on to the OTP screen.
                 if (!isValid && !f.fromSignUp) {
-                    f.findNavController().navigate(R.id.action_phoneFragment_to_alertDialogFragment, null, null)
+                    navController.navigate(R.id.action_phoneFragment_to_alertDialogFragment, null, null)
                 } else {
-                    val navController = f.findNavController()
                     val fromSignUp = f.fromSignUp
                     val fromPhoneAlert = f.fromPhoneAlert
                     val fromLogin = f.fromLogin
@@ -93,7 +148,8 @@
                 // pair.first may be any Number and is narrowed to Int as the destination id, while
                 // pair.second is passed under FULL_SCREEN_ALERT_ARGUMENT.
                 val pair = p1 as Pair<*, *>
-                (target as DisconnectNfcModuleFragment).findNavController().navigate(
+                val navController = navControllerFor(target as DisconnectNfcModuleFragment) ?: return Unit
+                navController.navigate(
                     (pair.first as Number).toInt(),
                     bundleOf("FULL_SCREEN_ALERT_ARGUMENT" to pair.second),
                     null
@@ -109,7 +165,10 @@
             // 7: (target as Context, ctx) -> ContextWrapperFactory.create(..) - the class exists nowhere in the app or its libraries; left out.
             8 -> {
                 @Suppress("UNUSED_PARAMETER") val p1 = p1 as Unit
-                (target as NfcInstallationFragment).findNavController().popBackStack()
+                // popBackStack removes whatever is on top, so without onlyWhileCurrent a second
+                // call also removes the screen below the installation screen.
+                val navController = navControllerFor(target as NfcInstallationFragment) ?: return Unit
+                navController.popBackStack()
                 return Unit
             }
             // 9: left out: a library's own internal lambda (Stripe: address element autocomplete fields).
@@ -149,7 +208,8 @@
                 if (!savedCard.isNullOrEmpty()) {
                     args.putString("ACTIVE_CARD_ID", savedCard)
                 }
-                (target as DeleteAccountFragment).findNavController().navigate(R.id.action_deleteAccountFragment_to_fragBeforeYouDelete, args, null)
+                val navController = navControllerFor(target as DeleteAccountFragment) ?: return Unit
+                navController.navigate(R.id.action_deleteAccountFragment_to_fragBeforeYouDelete, args, null)
                 return Unit
             }
             18 -> {
